Tapping the call button in the feedback or profile dialog crashes the app on a device that has no app able to dial, such as a tablet without telephony. The user is left with no call and no convenient way to take the number elsewhere.

On such devices the tap should put the phone number on the clipboard, briefly show that number on screen, and close the dialog as usual. Both dialogs should behave the same way. Where a dialer exists, nothing should change: it opens with the number filled in and the dialog closes.

Both dial actions build an `android.intent.action.DIAL` intent from the number and hand it straight to the fragment's `startActivity`, then dismiss the dialog. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. Neither place catches it, so it leaves `onClick` on the main thread and, unless something further up handles it, ends the app. The comment in case 0 already concedes that `dismiss()` is not reached when `startActivity` throws.

The call itself cannot be rescued on such a device, but the number is still useful: the user may want to paste it into a messenger or read it off to another phone. Copying it to the clipboard is the nearest thing to what the tap asked for. Catching the exception and only closing the dialog would stop the crash, but it would also take the dialog away without giving anything in return.

I want to react to the failed launch and not ask beforehand whether the intent resolves. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. That would send ordinary phones down the copy path. Trying the launch and catching `ActivityNotFoundException` gives the right answer without a manifest entry. I catch only that type, so a security error or a detached fragment still surfaces as it does now, with the dialog left open.

The clipboard and the toast need a `Context`. In both cases the dialog is held as a `DialogFragment`, and the very next step calls `dismiss()` on it, which already needs it to be attached. So `dialog.requireContext()` and `profileDialog.requireContext()` ask for nothing new. The clicked `view` could supply a context as well, but neither dial action uses that argument today, and I would rather not start depending on what the dialog passes there. The launch itself stays on the fragment, so the normal path goes through the same call as before.

For feedback I show the number itself in a long toast. A sentence such as "number copied" would need a translated string resource, while the digits need no translation and tell the user exactly what is on the clipboard. Recent Android versions also show their own clipboard confirmation, so the two may appear together; that is a little redundant but harmless. The clip label is a plain description, and the clip text is the number exactly as received, without the `tel:` prefix.

Take `12345` in case 0. With a dialer installed, the present code opens `tel:12345` and dismisses the dialog, and the new code does the same, since the catch block is never entered. Without a dialer, the present code throws out of `startActivity` and the dialog is never dismissed. The new code places `12345` on the clipboard, shows `12345` in a toast, and then reaches `dialog.dismiss()`. In case 7 a value like `+1 555 0100` is copied with its spaces and plus sign intact.

The copying lives in one private helper, `copyPhoneNumber`, so the two dialogs cannot drift apart. The constructors and the meaning of the slots stay as they are, so the callers that pass kind 0 or 7 with a number, a fragment and a dialog need no change. The comment about dismissal has to be rewritten, because a missing dialer no longer keeps the dialog open, and the class description should mention the fallback. An empty number would copy an empty string and show a blank toast; callers probably never pass one, so I leave that alone.

A test should run kinds 0 and 7 with a fragment whose `startActivity` throws `ActivityNotFoundException`, and check that the clipboard holds the exact number and the dialog is dismissed. A second pair with a working launch should check that the `DIAL` intent carries the `tel:` address and that the clipboard is untouched. One more case, with a different runtime exception, should confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Serves as one click listener for many unrelated screens: `kind` chooses the action, and three
  * untyped slots hold what that action needs. Each branch casts the slots to its own types,
  * null-checks them, does its work, and in most branches then dismisses the dialog or popup that
- * owned the clicked view. The actions dial a phone number, open a URL through a chooser, pick a
+ * owned the clicked view. The actions dial a phone number (or copy it to the clipboard when no app
+ * on the device can dial), open a URL through a chooser, pick a
  * gender on three different forms, activate a membership, show a birth-date picker, and pass a
  * chat document click on to a message listener. Any kind other than 0 to 8 runs the outgoing chat
  * branch.
@@ -10,12 +11,16 @@
 package app.membership5;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
@@ -82,6 +87,18 @@
         this.this1 = membership;
     }
 
+    /**
+     * Stands in for dialing on devices where no app handles ACTION_DIAL: puts the number on the
+     * clipboard exactly as given, without the tel: prefix, and shows it in a toast so the user
+     * sees what was copied.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        // The number itself is the message, so no translated text is needed.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -96,9 +113,15 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // ACTION_DIAL only fills the dialer with the number and does not place the call;
                 // the number is appended to tel: as given, so 12345 becomes tel:12345.
-                feedbackFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber))));
-                // The dialog is dismissed after startActivity returns; if startActivity throws,
-                // this line is not reached and the dialog stays open.
+                try {
+                    feedbackFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber))));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, as on many tablets: leave the user with the number instead.
+                    copyPhoneNumber(dialog.requireContext(), phoneNumber);
+                }
+                // The dialog is dismissed whether the dialer opened or the number was copied; if
+                // startActivity throws anything else, this line is not reached and the dialog
+                // stays open.
                 dialog.dismiss();
                 return;
             case 1:
@@ -249,7 +272,12 @@
                 Intrinsics.checkNotNullParameter(profilePhoneNumber, "$phoneNumber");
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(profileDialog, "$dialog");
-                profileFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(profilePhoneNumber))));
+                try {
+                    profileFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(profilePhoneNumber))));
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as case 0 when nothing on the device can dial.
+                    copyPhoneNumber(profileDialog.requireContext(), profilePhoneNumber);
+                }
                 profileDialog.dismiss();
                 return;
             case 8:
